The banner carousel in OverviewFragment keeps flipping pages when nobody can see it. Rotation starts as soon as the view is built and stops only when the whole fragment is destroyed, so it runs on behind a paused screen, for a hidden or off-screen page, and for a view that has already been discarded. Users can miss banners, and the work is wasted. The carousel should turn only while its page is resumed and visible, and pick up its five-second rhythm afresh on return. Destroying a page whose view was never built should not touch the banner.

The carousel's rotation is tied to the wrong pair of events. At the end of setupBanner, startTurning(5000) is called whenever banners is not null, and onViewCreated calls setupBanner, so turning begins as soon as the view exists. The only counterpart is the stopTurning call in onDestroy. Between those two points the page can be paused, hidden, swiped away or stripped of its view, and none of that reaches the banner.

The start and the stop also do not balance. A fragment on the back stack loses its view without being destroyed, and gets a new one when the user returns. onViewCreated then assigns a fresh banner to mBannerView, and the old one, which was told to turn, is never told to stop. The later onDestroy only reaches the newest banner. At the other end, a fragment destroyed before its view is built still gets the stopTurning call on a field that only onViewCreated fills, which probably fails on the unassigned field.

The obvious smaller repair is to move stopTurning to onDestroyView. That balances the calls per view, but a paused screen still flips pages and so does an off-screen page. The natural pair for something that only matters to a watching user is onResume and onPause. Since onPause comes before the view is taken away, stopping there also covers the discarded view, and the onDestroy override has no job left. I drop it, which removes the access to a banner that may never have been assigned.

Resumed alone is not quite enough. OverViewStreamAdapter builds this fragment through newInstance with the current meeting, and it is probably a pager adapter. A pager can keep a neighbouring page resumed while the user looks at another one, and reports the difference through setUserVisibleHint. A fragment hidden by a transaction likewise stays resumed and only receives onHiddenChanged. So I treat the carousel as shown when userVisibleHint is true and isHidden is false, and re-evaluate that in both callbacks. The hint defaults to true, so a page outside a pager simply follows resume and pause.

Both callbacks need care about timing, because a pager may set the hint before any view exists. They therefore act only when isResumed is true, by which point onViewCreated has assigned the banner. An earlier hint is not lost: onResume reads the same condition itself. In onPause I pass false outright rather than asking about visibility, since a paused page must stop whatever the hint says.

With three callbacks able to ask for the same state, I want repeated requests to be harmless. A small turning flag records what was last requested, and the one function that talks to the banner returns early if nothing changes. Otherwise a second visible report on a page already turning would call startTurning again and could restart the interval halfway through. Because onPause resets the flag, a rebuilt view starts from a clean state and its new banner is started at the next resume. The existing rule that null banners never turn moves into that function unchanged.

Take a page that is resumed off-screen with its hint at false, and say the user swipes to it twelve seconds after its view is built. Today the 5000 ms rotation begins in setupBanner, so flips fall due at about five and ten seconds, and with enough banners the user arrives at the third one. With the new logic, onResume asks for false while turning is already false, so nothing happens. The swipe delivers true, startTurning(5000) runs then, and the user gets the first banner for a full interval.

Take also a page with non-null banners that is visible and then goes onto the back stack. Today its first banner gets no stop call when the view goes, and coming back starts a second one. With the change, onPause turns the flag from true to false and stops the first banner; on return the new banner is started once by onResume. If banners is null, both versions issue no start.

There are small visible consequences to accept. Leaving and returning begins a new five-second wait rather than continuing the old one, and a page that is paused but still partly visible, for instance under a dialog-style activity, stands still. Both seem right for a carousel. The header comment and the note beside the field assignment both name onDestroy as the stopping point or a user of the field, so they have to be reworded too.

Tests should pin down the sequence of calls on the banner: one start after resume with the hint true, none with it false, one stop on pause, and a single start when the visible report is repeated. Hiding and showing a resumed fragment should give a stop and then a start. Recreating the view should leave the first banner stopped and the second started, and destroying a fragment that never had a view should complete quietly.

@@ -3,7 +3,8 @@
  * arguments under "CURRENT_MEETING", and onCreate reads it back. onViewCreated then finds the
  * banner view and calls setupBanner, which needs that meeting to be set already. A banner click
  * logs a metric, then opens links that start with "http" as external pages and hands any other
- * link to Navigator as a route. Auto-turning starts in setupBanner and stops in onDestroy.
+ * link to Navigator as a route. Auto-turning runs only while the page is resumed and shown to the
+ * user: onResume, onPause, setUserVisibleHint and onHiddenChanged all report to updateTurning.
  */
 package com.cyrozo.ixrodex.temp.overview
 
@@ -32,9 +33,21 @@
     private lateinit var overviewVM: OverviewVM
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Assigned before setupBanner runs, because both setupBanner and onDestroy use this field.
+        // Assigned before setupBanner runs, because both setupBanner and updateTurning use this
+        // field.
         mBannerView = getView()!!.findViewById(R.id.banner_view)
         setupBanner()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateTurning(isCarouselShown())
+    }
+
+    override fun onPause() {
+        // Runs before the view is taken away, so a discarded banner is never left turning.
+        updateTurning(false)
+        super.onPause()
     }
 
     companion object {
@@ -57,6 +70,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         v62Meeting = arguments?.getParcelable("CURRENT_MEETING")
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the view exists. onResume reads the hint in that case.
+        if (isResumed) {
+            updateTurning(isCarouselShown())
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isResumed) {
+            updateTurning(isCarouselShown())
+        }
     }
 
 
@@ -85,14 +113,28 @@
                     // passed on as an empty route.
                     Navigator.GO().start(context, link, "")
                 }
-        // Rotation starts only when banners is non-null, flipping pages every 5000 ms.
-        if (banners != null) {
-            getView()!!.findViewById<ConvenientBanner<V62Meeting.V62Banner>>(R.id.banner_view).startTurning(5000)
+    }
+
+    private fun isCarouselShown(): Boolean {
+        return userVisibleHint && !isHidden
+    }
+
+    /**
+     * The state last requested from the banner, so that repeated visibility reports do not restart
+     * an interval that is already running.
+     */
+    private var turning = false
+    private fun updateTurning(shouldTurn: Boolean) {
+        // Rotation starts only when banners is non-null, so otherwise there is nothing to stop.
+        if (shouldTurn == turning || v62Meeting!!.banners == null) {
+            return
+        }
+        turning = shouldTurn
+        if (shouldTurn) {
+            // Flips pages every 5000 ms.
+            mBannerView.startTurning(5000)
+        } else {
+            mBannerView.stopTurning()
         }
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        mBannerView.stopTurning()
-    }
 }
